When a request on the enter-shed screens succeeds without data, or fails with an exception that has no message, the matching LiveData receives null instead of a UI state. The screen then cannot tell the user what happened, and a loading state shown for that request gets no final state to end it. Every finished request, in all seven operations, should deliver a real state object: the payload when there is one, otherwise a message the user can read. Results that carry data, and exceptions that have their own message, must be delivered exactly as they are today.

Each operation in this model ends the same way. On the main dispatcher a `when` looks at the `KResult`, and each branch assigns one value to the LiveData for that operation. The success branch assigns `result.data?.let { ... }` and the error branch assigns `result.exception.message?.let { ... }`. Both expressions build a UI object only when the value before `?.let` is non-null. Otherwise the whole expression is null, and null is what gets assigned.

So two ordinary outcomes produce no state at all. One is a successful response whose `data` is null. The other is an error whose exception was created without a message, which is normal in Kotlin and Java because `message` on a `Throwable` is nullable. In `listPickUpTask` the comments even describe this and tell observers to handle a null state, which leaves the observer to guess which of the two outcomes happened.

The loss matters most for the streams that have a loading flag. `SearchUi` and `PackageCageUi` both declare `showLoading` with a default of false, so any ordinary `SearchUi` carrying a result or a message also says that loading is over. A null carries no fields. If the screen has raised an indicator from an earlier `SearchUi(showLoading = true)`, a null outcome gives it nothing to read `showLoading` from. Depending on how the observer treats null, the indicator probably stays up or the observer fails on a property access.

Take a search that fails with `IOException()`. Its `message` is null, so the present error branch assigns null to `_searchUiState`, and the user learns nothing. With the new branch, `failureMessageOf` returns `REQUEST_FAILED_MESSAGE`, and the stream receives `SearchUi(showLoading = false, message = "请求失败", searchPigeon = null)`. With `IOException("timeout")` both versions assign `SearchUi(message = "timeout")`, so an exception that explains itself keeps its own text.

The success side behaves in the same way. If `packageCage` gets a success with null data, the present line assigns null. The new branch assigns `PackageCageUi(message = "服务器未返回数据")`, with `submit` left at false. If the data is false, the local `packaged` is false but not null, so the result is still `PackageCageUi(submit = false)` without any message. The check therefore has to be a comparison with null and not a test of the Boolean, because a refusal from the backend and a missing answer are different outcomes.

I considered posting an object with only default values when data is null, for example `SearchUi()`. That would end the loading state, but it would leave a search that returned nothing looking like a screen that did nothing. For `ModifyPigeonUi` and `UploadUi` it would also be indistinguishable from an unexplained false. A message uses a field that all seven UI classes already have, and it keeps the rule that one field at most departs from its default.

Another option is to leave the model alone and make the observers handle null. That spreads the same decision over every observer, and the observer no longer has the `KResult`, so it could not tell an empty success from a failure. The model is the last place where both cases are still distinct, so the decision belongs here.

I keep two separate texts for the two cases. `NO_DATA_MESSAGE` states only that the server returned no data, and `REQUEST_FAILED_MESSAGE` states only that the request failed. This matters for `modifyPigeon`: a success with null data may well mean that the colour was stored, so a text claiming failure would be wrong. `submit` stays false there, since the model treats only a non-null payload as confirmation. Whether that endpoint ever answers with empty data on a real success still has to be checked.

For the fallback on errors I prefer a fixed text to `exception.toString()`. The latter would always be non-null, but it puts a class name such as `java.io.IOException` in front of the user. The helper takes a `Throwable`, which accepts whatever exception type the error result holds, and it replaces only a null message. An empty string from an exception still passes through unchanged, because today it already produces a state object and I do not want to alter that outcome.

In the success branches I read `result.data` into a local before comparing it with null. `KResult` comes from a separate core package, probably a separate module, and Kotlin does not smart-cast a public property declared in another module. A local `val` avoids that question and lets the payload go straight into the UI constructor. `modifyPigeon` needs no local, because it never uses the data itself, only whether it is there.

I did not fold the seven `when` blocks into one generic function. Each stream has its own UI type and payload parameter, so such a function would need two constructor lambdas per call and would hide the one thing that differs. The part that really is shared is the choice of text, and that lives in `failureMessageOf` and the two constants. They are private, so nothing outside the class has to know about them.

For callers, the method signatures and UI classes stay compatible. The activity calls `listPickUpTask`, `searchRingNum`, `upload` and the others with the same arguments as before. What its observers notice is that a finished request no longer arrives as null, and that two new texts can appear in `message`. Any null check in an observer still compiles and simply has less to do. If an observer uses null as a signal of its own, that would have to be checked, though it seems unlikely given that null covers two unrelated outcomes.

Several comments stop being true and have to change too. The ones in `listPickUpTask` describe null states, the one in `modifyPigeon` says that a null payload posts null, and the text above `SearchUi` says the same about search. The text above `PackageCageUi` says that `message` holds the exception text, which becomes only one of three possible sources, so it should name the fallbacks as well.

Tests should feed each of the seven methods a fake repository result and look at the last value of its LiveData. For `Success(null)` and for an error built from an exception without a message, the value must be non-null, have a non-null `message` and, where the field exists, have `showLoading` false. Two more cases guard the existing behaviour: an exception with the message "timeout" must arrive as exactly that text, and a `packageCage` result of false must arrive with `submit` false and `message` null. An empty list from `listPickUpTask` is also worth a case, because it is real data and must arrive in `pigeonTask` and not as a no-data message.

@@ -78,15 +78,19 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        // When the request succeeds but data is null, let yields null and the
-                        // LiveData is set to null, so observers must handle a null state:
-                        // Success(null) posts null, not an empty PigeonTaskUi.
-                        _pigeonTaskState.value = result.data?.let { PigeonTaskUi(pigeonTask = it) }
-                    }
-                    is KResult.Error -> {
-                        // An error whose exception has no message likewise posts null rather than
-                        // a PigeonTaskUi with a message.
-                        _pigeonTaskState.value = result.exception.message?.let { PigeonTaskUi(message = it) }
+                        // A request that succeeds without data still posts a state, with a message
+                        // in place of the payload. An empty list is data and is posted as such.
+                        val tasks = result.data
+                        _pigeonTaskState.value = if (tasks != null) {
+                            PigeonTaskUi(pigeonTask = tasks)
+                        } else {
+                            PigeonTaskUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        // An exception without a message is replaced by a general failure text, so
+                        // observers always receive a PigeonTaskUi.
+                        _pigeonTaskState.value = PigeonTaskUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -107,10 +111,15 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        _initShotUiState.value = result.data?.let { InitShotUi(shotResponse = it) }
-                    }
-                    is KResult.Error -> {
-                        _initShotUiState.value = result.exception.message?.let { InitShotUi(message = it) }
+                        val shot = result.data
+                        _initShotUiState.value = if (shot != null) {
+                            InitShotUi(shotResponse = shot)
+                        } else {
+                            InitShotUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        _initShotUiState.value = InitShotUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -135,10 +144,15 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        _searchUiState.value = result.data?.let { SearchUi(searchPigeon = it) }
-                    }
-                    is KResult.Error -> {
-                        _searchUiState.value = result.exception.message?.let { SearchUi(message = it) }
+                        val pigeon = result.data
+                        _searchUiState.value = if (pigeon != null) {
+                            SearchUi(searchPigeon = pigeon)
+                        } else {
+                            SearchUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        _searchUiState.value = SearchUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -158,10 +172,15 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        _colorUiState.value = result.data?.let { ColorUi(list = it) }
-                    }
-                    is KResult.Error -> {
-                        _colorUiState.value = result.exception.message?.let { ColorUi(message = it) }
+                        val colors = result.data
+                        _colorUiState.value = if (colors != null) {
+                            ColorUi(list = colors)
+                        } else {
+                            ColorUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        _colorUiState.value = ColorUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -182,11 +201,16 @@
                 when (result) {
                     is KResult.Success -> {
                         // submit is true whenever the response carries any non-null data, and the
-                        // data's own value is not inspected; a null payload posts null instead.
-                        _modifyPigeonUiState.value = result.data?.let { ModifyPigeonUi(submit = true) }
-                    }
-                    is KResult.Error -> {
-                        _modifyPigeonUiState.value = result.exception.message?.let { ModifyPigeonUi(message = it) }
+                        // data's own value is not inspected; a null payload leaves submit false
+                        // and posts a message saying that no data came back.
+                        _modifyPigeonUiState.value = if (result.data != null) {
+                            ModifyPigeonUi(submit = true)
+                        } else {
+                            ModifyPigeonUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        _modifyPigeonUiState.value = ModifyPigeonUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -223,10 +247,15 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        _uploadUiState.value = result.data?.let { UploadUi(upload = it) }
-                    }
-                    is KResult.Error -> {
-                        _uploadUiState.value = result.exception.message?.let { UploadUi(message = it) }
+                        val uploaded = result.data
+                        _uploadUiState.value = if (uploaded != null) {
+                            UploadUi(upload = uploaded)
+                        } else {
+                            UploadUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        _uploadUiState.value = UploadUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -254,10 +283,15 @@
                     is KResult.Success -> {
                         // submit carries the Boolean returned by the repository, so a successful
                         // call can still post submit = false.
-                        _packageCageUiState.value = result.data?.let { PackageCageUi(submit = it) }
-                    }
-                    is KResult.Error -> {
-                        _packageCageUiState.value = result.exception.message?.let { PackageCageUi(message = it) }
+                        val packaged = result.data
+                        _packageCageUiState.value = if (packaged != null) {
+                            PackageCageUi(submit = packaged)
+                        } else {
+                            PackageCageUi(message = NO_DATA_MESSAGE)
+                        }
+                    }
+                    is KResult.Error -> {
+                        _packageCageUiState.value = PackageCageUi(message = failureMessageOf(result.exception))
                     }
                 }
             }
@@ -280,8 +314,8 @@
     )
 
     /**
-     * searchPigeon holds the repository's search result, and a null data value posts null instead
-     * of this object.
+     * searchPigeon holds the repository's search result. When a successful response has no data,
+     * searchPigeon stays null and message says so.
      */
     data class SearchUi(
         val showLoading: Boolean = false,
@@ -314,8 +348,9 @@
     )
 
     /**
-     * submit mirrors the repository's Boolean result for packageCage, and message holds the
-     * exception text on failure.
+     * submit mirrors the repository's Boolean result for packageCage. message holds the exception
+     * text on failure, a general failure text when the exception has none, or a note that a
+     * successful response had no data.
      */
     data class PackageCageUi(
         val showLoading: Boolean = false,
@@ -323,6 +358,22 @@
         val submit: Boolean = false
     )
 
+    /**
+     * Returns the exception's own message, or a general failure text when it has none, so that an
+     * error always reaches the screen as a readable message.
+     */
+    private fun failureMessageOf(exception: Throwable): String {
+        return exception.message ?: REQUEST_FAILED_MESSAGE
+    }
+
+    companion object {
+        // Shown when a request succeeds but its response carries no data.
+        private const val NO_DATA_MESSAGE = "服务器未返回数据"
+
+        // Shown when a request fails with an exception that has no message.
+        private const val REQUEST_FAILED_MESSAGE = "请求失败"
+    }
+
 
 
 }
